The date picker only reacts to taps on its day cells. To move to the previous or next month or week, a screen has to supply its own buttons, and a sideways swipe over the calendar does nothing. Let a screen opt in to hearing about such swipes: it should learn which direction was asked for and get a date inside the neighbouring period, so it can show that period itself. A swipe must not also select a day, and vertical scrolling must keep working. Screens that do not opt in must behave exactly as today.

The view's only response to touch is onItemClick, which takes the item at the tapped position and hands it to onItemSelect. Nothing here looks at raw motion, so a finger moving sideways over the calendar carries no meaning. People expect to flick a calendar sideways, and every screen that wants this would have to wrap the picker in its own gesture code.

The gesture belongs in this class because it is the common parent of the month and week pickers, and because it is the container around both the week row and the grid. A ViewGroup sees each touch before its children through onInterceptTouchEvent, so one implementation covers the labels and the cells, whatever a subclass does when it builds its views.

The first decision is what a swipe should do. The tempting answer is to call initGridViewAdapter directly and turn the page. I decide against it, because its second argument does not have one agreed meaning: I know of subclasses that call it isFirst and others that call it isKeepSelect. A base class that guesses true or false would clear or keep a selection somewhere by accident. Screens also probably have a title to refresh when the period changes. So the view reports the wish and the screen acts on it.

The second decision is what to report. A bare direction would leave each screen to work out whether to step by a month or by a week. The cells already hold the answer: the day after the last cell lies in the next period, and the day before the first cell lies in the previous one. That holds for both layouts without the base class knowing which it is, so the listener receives a Calendar as well as the direction.

March 2024 shows how that works. The comment in getEndDay gives 6 April as the last cell, so a swipe to the left yields 7 April 2024, which is in April. With Sunday-first rows the first cell is 25 February, so a swipe to the right yields 24 February. When a month begins on the first cell, the day before it is the last day of the previous month, which is still correct. For a week running from 3 to 9 March, the two results are 2 and 10 March.

The alternative of adding one to Calendar.MONTH on the shown calendar is worse. It would be wrong for the week picker, and from 31 January it would land in early March, because a lenient calendar rolls over the missing days. Stepping a single day from the edge cell avoids both problems. I clear the calendar before setting year, month and day, so the target is midnight and carries no stray time from the moment of the swipe.

Recognising the gesture needs some care with taps. A finger is never quite still, so movement within the platform's touch slop stays a tap and goes to the grid as it does now. Once the horizontal distance exceeds both the slop and the vertical distance, onInterceptTouchEvent returns true. The platform then sends the grid a cancel, so the cell under the finger is not clicked and onItemSelect does not fire for a swipe.

If the finger passes the slop vertically first, the gesture is abandoned for good rather than re-examined on later moves. Otherwise a long vertical scroll that drifts sideways could turn into a page request. A second finger also ends the attempt, since the coordinates would otherwise jump between pointers when one of them lifts.

When the finger lifts, two things can count as a swipe: travel of at least a quarter of the width, or a speed of at least 400dp per second in the direction of travel. Distance alone would ignore a short quick flick, and speed alone would ignore a slow deliberate drag. I avoid the platform's minimum fling velocity because it is low enough that almost any sideways drag would pass. Dragging out and slowly back below the quarter cancels the request, which is a natural way to change one's mind.

Some numbers make this concrete. On a view 1080 pixels wide at density 3, a slow drag from x 800 to x 500 has a distance of -300. A quarter of the width is 270, so the listener gets the next period. A flick of 60 pixels to the right at 1500 pixels per second is short of 270 but above the 1200 that 400dp amounts to, so it gets the previous period. A slow drag of 100 pixels reports nothing. Under the present lines none of these three produces any request.

Touches on the week labels follow a different path. Plain text labels do not consume a touch, so the view has to claim the down event itself or it would never see the rest of the gesture. That is why onTouchEvent returns true while a listener is set. The cost is that a click listener placed on the picker itself would not fire in that mode, which I accept because it only applies after opting in. With no listener both touch methods go straight to super, so existing screens see no difference.

A parent such as a scrolling page could steal the gesture halfway, so the view asks its parent not to intercept once the swipe is recognised. This does not settle everything: a parent that pages horizontally sees the moves first and may claim them at its own slop. A screen that nests the picker in such a parent still has to choose which of the two should win.

The state must not leak between gestures. The tracker's presence doubles as the sign that a gesture is being followed; ending one recycles it and clears the swiping flag, and a new down event ends any leftover first. The listener is called only after that cleanup, so it can rebuild the adapter or replace itself safely. Without an adapter, or with an empty one, there is no edge cell to step from and no report is made.

A test should feed motion events into the view with a known adapter and pin the direction and date for a long drag and a short flick, each way. It should also check that a swipe starting on a cell leaves onItemSelect untouched, that a small movement still selects, that a mainly vertical drag and a two-finger gesture report nothing, and that without a listener a tap selects as before. The December to January step is worth a case too, since the year has to change along with the month.

@@ -5,7 +5,8 @@
  * because the week row uses the label text, colour and paddings. Subclasses create the adapter;
  * setCurrentSelect and setDateNow push dates into it, and the getters return null while there is
  * no adapter. Grid clicks pass the clicked cell's date to the ItemSelectListener, and an optional
- * ISetDateSelectViewStyle can take over styling of single cells.
+ * ISetDateSelectViewStyle can take over styling of single cells. Sideways swipes pass a date in
+ * the neighbouring period to an optional OnPeriodSwipeListener, which shows that period itself.
  */
 package com.valnonia.component.widgets.date;
 
@@ -18,7 +19,10 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -68,6 +72,28 @@
         this.onItemSelect = onItemSelect;
     }
 
+    /**
+     * Told when a sideways swipe asks for the period before or after the shown one.
+     */
+    public interface OnPeriodSwipeListener {
+        /**
+         * @param target a new calendar, at midnight on a day inside the period asked for
+         * @param next   true for the following period, false for the preceding one
+         */
+        void onPeriodSwipe(Calendar target, boolean next);
+    }
+
+    private OnPeriodSwipeListener onPeriodSwipe;
+
+    /**
+     * Swipes are only recognised while a listener is set; null turns them off again.
+     */
+    public void setOnPeriodSwipe(OnPeriodSwipeListener onPeriodSwipe) {
+        this.onPeriodSwipe = onPeriodSwipe;
+        // A gesture begun under the old listener is not reported to the new one.
+        endSwipe();
+    }
+
 
     /**
      * 当前选中时间
@@ -106,6 +132,9 @@
         // Must follow readAttributes, because initWeekBar reads weekText, its colour, size and
         // paddings.
         initViews();
+
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        swipeMinVelocity = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 400, getResources().getDisplayMetrics());
     }
 
 
@@ -270,6 +299,21 @@
     private Drawable dateTextBackground;
     private Drawable dateTextBackgroundSelect;
 
+    /**
+     * Swipe thresholds: movement in pixels that still counts as a tap, and the speed in pixels per
+     * second from which a short flick counts as a swipe.
+     */
+    private int touchSlop;
+    private float swipeMinVelocity;
+
+    /**
+     * State of the gesture being followed; the tracker is null when there is none.
+     */
+    private VelocityTracker swipeTracker;
+    private float swipeDownX;
+    private float swipeDownY;
+    private boolean swiping;
+
     protected void readAttributes(TypedArray a) {
         // Default labels, kept unless the attribute is set.
         weekText = "日,一,二,三,四,五,六";
@@ -324,6 +368,106 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (onPeriodSwipe == null) {
+            return super.onInterceptTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                endSwipe();
+                swipeTracker = VelocityTracker.obtain();
+                swipeTracker.addMovement(event);
+                swipeDownX = event.getX();
+                swipeDownY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackSwipe(event);
+                break;
+            default:
+                // Lifted as a tap, cancelled, or joined by a second finger.
+                endSwipe();
+                break;
+        }
+        // Returning true cancels the touch in the grid, so a swipe never clicks a cell.
+        return swiping;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (onPeriodSwipe == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Already recorded by onInterceptTouchEvent.
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackSwipe(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                finishSwipe(event);
+                break;
+            default:
+                endSwipe();
+                break;
+        }
+        // The week labels do not consume touches, so the view claims them to see the whole gesture.
+        return true;
+    }
+
+    private void trackSwipe(MotionEvent event) {
+        if (swipeTracker == null) {
+            return;
+        }
+        swipeTracker.addMovement(event);
+        if (swiping) {
+            return;
+        }
+
+        float distanceX = Math.abs(event.getX() - swipeDownX);
+        float distanceY = Math.abs(event.getY() - swipeDownY);
+        if (distanceX > touchSlop && distanceX > distanceY) {
+            swiping = true;
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        } else if (distanceY > touchSlop) {
+            // A vertical scroll stays one, even if it drifts sideways later.
+            endSwipe();
+        }
+    }
+
+    private void finishSwipe(MotionEvent event) {
+        if (!swiping) {
+            endSwipe();
+            return;
+        }
+        swipeTracker.addMovement(event);
+        swipeTracker.computeCurrentVelocity(1000);
+        float velocityX = swipeTracker.getXVelocity();
+        float distanceX = event.getX() - swipeDownX;
+        // Cleaned up before the listener runs, because it may rebuild the adapter.
+        endSwipe();
+
+        boolean flicked = Math.abs(velocityX) >= swipeMinVelocity && velocityX * distanceX > 0;
+        if (flicked || Math.abs(distanceX) >= getWidth() / 4f) {
+            boolean next = distanceX < 0;
+            Calendar target = getNeighbourCalendar(next);
+            if (target != null) {
+                onPeriodSwipe.onPeriodSwipe(target, next);
+            }
+        }
+    }
+
+    private void endSwipe() {
+        swiping = false;
+        if (swipeTracker != null) {
+            swipeTracker.recycle();
+            swipeTracker = null;
+        }
+    }
+
+    @Override
     public Drawable getDateBackgroundDrawable() {
         return dateTextBackground;
     }
@@ -390,6 +534,23 @@
         return (DateObject)adapter.getItem(adapter.getCount()-1);
     }
 
+    /**
+     * A day in the neighbouring period, or null while there are no cells.
+     */
+    private Calendar getNeighbourCalendar(boolean next) {
+        if (adapter == null || adapter.getCount() == 0) {
+            return null;
+        }
+        // One day beyond the edge cell fits months and weeks alike, e.g. 24 Feb and 7 Apr when
+        // March 2024 is shown.
+        DateObject edge = next ? getEndDay() : getStartDay();
+        Calendar target = Calendar.getInstance();
+        target.clear();
+        target.set(edge.getYear(), edge.getMonth(), edge.getDate());
+        target.add(Calendar.DATE, next ? 1 : -1);
+        return target;
+    }
+
 
     /**
      * Returns a raw DateSelectAdapter, leaving the generic types to the subclass.
